After a 401 or 403, a download that is already back at its origin URL keeps being allowed to retry for the whole 20-second grace window. No cap limits how often this happens, so a server that keeps refusing can be hit in a tight loop until the window closes. Each grace window should absorb only a small, fixed number of repeated demotions at the origin. Forcing the origin again should start a fresh allowance. An expired grace record should not linger on the item after it can no longer count.

When a download is demoted, `back` points the item at its origin, records the start time in `BACK` and returns true. If the item is already at its origin, `back` returns true whenever the recorded time is no later than `now` and less than `GRACE_MS` old. Nothing counts how often that second branch says yes. On a 401 or 403, the caller calls `back(item)` and probably retries the request when it returns true. So a server that keeps refusing the origin gets retried as fast as the loop can go, for up to 20000 ms. The grace window bounds time but not attempts, and that is the gap.

Here is a concrete case. Suppose `BACK` holds 1000 for an item already at its origin, and `back` is called at 2000, 3000, 4000 and 5000. Today all four calls return true. So would a fifth at 6000, and a hundredth at 19999. A call at 21000 returns false because 20000 is not below `GRACE_MS`, but the 1000 entry stays in `BACK` until the item itself is collected.

I want a per-window budget. The new constant `GRACE_RETRIES` is set to 3, and a second weak, synchronized map `SPENT` counts how many repeated demotions at the origin have been granted since the window opened. With that, the four calls above return true, true, true, false. A call at 21000 still returns false, and it now also drops both records for the item.

One option is to change `BACK` to map to a small record holding both the time and the count. That is tidier on its own terms. But `BACK` is a package-visible field with a documented `Long` value, and something else in the package may read it. A parallel map keyed the same way leaves `BACK` exactly as it is. It still uses weak keys, so a removed item is not pinned, which matches the existing comment on `BACK`.

The budget has to be reset whenever a window is opened. Both `first` and the "pointed elsewhere" branch of `back` set `item.url = item.origin` and put `now` into `BACK`. Rather than add a `SPENT.remove` to each, I move those steps into one private `start(item, now)` that does all three. Then there is one place where a window begins, and it cannot be opened without clearing the count. `first` keeps its early return when the item is already at its origin, so calling it repeatedly neither resets the start time nor refills the budget. That matches the comment there about the start time staying.

In `back`, the first checks for a missing record and for `now - since < 0` keep returning false, as today. Past the window, the method calls `forget(item)` and returns false. Removing the entry changes no later answer: with no record, `since == null` yields false, exactly as the expired record did. Inside the window, `spend(item)` increments the count and refuses once the next value would exceed `GRACE_RETRIES`. A refused attempt is not stored, so the count stays at 3 and every later call in that window is also refused. `spend` runs inside `synchronized (item.lock)`, like the rest of `back`, so two threads cannot both take the last slot for the same item. The synchronized map guards the structure across different items.

I also make `forget` package-visible and give it a null check, so the download code can clear an item's grace state once it finishes. Only `back` calls it yet. It is cheap to expose, and it is the same cleanup `back` now does when a window expires. The comment on the grace branch of `back` is reworded so its example talks about being inside or outside the window. With the budget, being inside the window no longer means the demotion counts.

`first`'s result, `usable`, `knownTotal`, `fullRange` and `key` are untouched, so `Dl451`'s use of `key` and the 206 check in `DlCore` see nothing different. The only difference a caller notices is that `back` returns false after the third granted repeat within one window.

A test should pin down the following, with explicit `now` values:
- With an item already at its origin after `back(item, 1000)` moved it there, `back` at 2000, 3000 and 4000 returns true and at 5000 returns false.
- `back` at 21000 returns false and leaves no entry in either map.
- Pointing the item elsewhere again and calling `back` restarts the budget, giving three more trues.
- `first` on an item already at its origin refills nothing.
- A `now` earlier than the start still returns false without spending anything.

@@ -10,9 +10,17 @@
     /** Window after forcing the origin during which a repeated demotion still counts. */
     static final long GRACE_MS = 20000;
 
+    /** Most repeated demotions at the origin that count within one grace window. */
+    static final int GRACE_RETRIES = 3;
+
     /** Items currently pointed at their origin, with the time that started. Weak keys, so a removed
      *  item is not kept alive. */
     static final Map<DlCore.Item, Long> BACK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Repeated demotions at the origin granted since the grace window started. Weak keys, like
+     *  {@link #BACK}. */
+    static final Map<DlCore.Item, Integer> SPENT =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private Dl453Origin() {}
@@ -20,6 +28,13 @@
     /** Whether this item has an origin to return to and is not a public media transport. */
     static boolean usable(DlCore.Item item) {
         return item != null && item.origin != null && !item.origin.isEmpty() && !item.publicMediaTransport;
+    }
+
+    /** Point an item at its origin and open a fresh grace window with an unspent budget. */
+    private static void start(DlCore.Item item, long now) {
+        item.url = item.origin;
+        BACK.put(item, now);
+        SPENT.remove(item);
     }
 
     /** Point an item at its original media URL if it is not already there. */
@@ -32,8 +47,7 @@
         synchronized (item.lock) {
             // Already at the origin: no change, and the recorded start time stays.
             if (item.origin.equals(item.url)) return false;
-            item.url = item.origin;
-            BACK.put(item, now);
+            start(item, now);
             return true;
         }
     }
@@ -47,17 +61,40 @@
         if (!usable(item)) return false;
         synchronized (item.lock) {
             if (!item.origin.equals(item.url)) {
-                // Pointed elsewhere: force the origin and start grace.
-                item.url = item.origin;
-                BACK.put(item, now);
+                // Pointed elsewhere: force the origin and start a fresh grace window.
+                start(item, now);
                 return true;
             }
-            // Already at the origin: only demotions within the grace window count.
+            // Already at the origin: only demotions within the grace window count, and at most
+            // GRACE_RETRIES of them.
             Long since = BACK.get(item);
-            // Example: since 1000 and now 15000 is 14000 ms, which counts; now 21000 does not; a
-            // now before since, or no record, also does not.
-            return since != null && now - since >= 0 && now - since < GRACE_MS;
+            // Example: since 1000 and now 15000 is 14000 ms, which is within the window; now 21000 is
+            // not; a now before since, or no record, also is not.
+            if (since == null || now - since < 0) return false;
+            if (now - since >= GRACE_MS) {
+                // The window is over and can no longer count: drop its record.
+                forget(item);
+                return false;
+            }
+            return spend(item);
         }
+    }
+
+    /** Count one more demotion at the origin; false once the window's budget is used up. Runs under
+     *  the item's lock. */
+    private static boolean spend(DlCore.Item item) {
+        Integer used = SPENT.get(item);
+        int next = used == null ? 1 : used + 1;
+        if (next > GRACE_RETRIES) return false;
+        SPENT.put(item, next);
+        return true;
+    }
+
+    /** Drop the grace record of an item, for example once its download has completed. */
+    static void forget(DlCore.Item item) {
+        if (item == null) return;
+        BACK.remove(item);
+        SPENT.remove(item);
     }
 
     /** Whether the response's Content-Range has the form "bytes first-last/total". */
